The colour logic in Series repeats itself. Both colour getters carry their own copy of the "compute on first use" check, and setColorsForSeries uses two nested ternaries that ask isTeam1Leading twice and spell out the white/grey choice twice. Each colour rule should appear once, so it cannot drift between the two teams. Every colour returned today must stay exactly the same.

Today getTeam1Color and getTeam2Color each hold the same block: if their own field is still 0, they call initSeriesData, then return the field. The comment on the first getter explains that 0 means "not computed", but the second getter repeats the logic with no explanation. The colours themselves come from setColorsForSeries. It writes two expressions of the shape isOver ? (isTeam1Leading() ? a : b) : Color.WHITE, with a and b swapped for team 2. So the "in progress means white" rule and the leader test both appear twice, and the grey literal 0xFF999999 does too.

I want one private helper that both getters call to make sure the colours exist. The helper carries the existing comment about zero meaning "not computed". In setColorsForSeries I want to work out the two possible colours and the leading flag once, then give each team its colour from those. One option is to base the leader on the stored state. I am not doing that. When a win count is -1, state is -1 while isOver can still be true, for example with wins of 4 and -1. In that case isTeam1Leading still compares the raw win counts and returns true. Switching to state would change the colours for that input, so I keep isTeam1Leading as the test.

The new colour code computes trailerColor as grey when isOver and white otherwise. It computes team1Leads as isOver && isTeam1Leading(). Because of the short-circuit, isTeam1Leading is still only called when the series is over, as the old nested ternary did. Team 1 gets Color.WHITE when team1Leads is true and trailerColor otherwise. Team 2 gets the reverse. If the series is not over, team1Leads is false and trailerColor is white, so both teams are white, as before. A finished series with equal wins, which is possible if both reach 4 or if isOver stays true from an earlier call, still gives team 1 grey and team 2 white, because isTeam1Leading treats a tie as team 1 not leading.

The helper recomputes when either colour is 0. Before, each getter checked only its own field. That is equivalent, because setColorsForSeries assigns both fields in one go, and neither value can be 0 afterwards since both are white or 0xFF999999. Callers that invoke initSeriesData directly and then read the colours see no difference. A test should pin four cases through the getters: in progress at 2-3, team 1 finished ahead, team 2 finished ahead, and the 4 and -1 case.

As a worked example, a series at 4-2 gives team1Color Color.WHITE and team2Color 0xFF999999 under both the current and the new lines. A series at 2-3 gives white for both teams under both versions, and the first getter call still triggers initSeriesData exactly once.

@@ -62,21 +62,21 @@
     }
 
     public int getTeam1Color() {
-        // Zero marks "not computed". After initSeriesData, both colours are white or 0xFF999999,
-        // never 0, so this path recomputes only until the first run.
-        if (team1Color == 0) {
-            initSeriesData();
-        }
-
+        ensureColors();
         return team1Color;
     }
 
     public int getTeam2Color() {
-        if (team2Color == 0) {
+        ensureColors();
+        return team2Color;
+    }
+
+    private void ensureColors() {
+        // Zero marks "not computed". After initSeriesData, both colours are white or 0xFF999999,
+        // never 0, so this path recomputes only until the first run.
+        if (team1Color == 0 || team2Color == 0) {
             initSeriesData();
         }
-
-        return team2Color;
     }
 
     public int getType() {
@@ -121,9 +121,14 @@
 
     private void setColorsForSeries() {
         // Once the series is over, the leader stays white and the other team turns grey. While it
-        // is in progress, both are white.
-        team1Color = (isOver ? (isTeam1Leading() ? Color.WHITE : 0xFF999999) : Color.WHITE);
-        team2Color = (isOver ? ((isTeam1Leading() ? 0xFF999999 : Color.WHITE)) : Color.WHITE);
+        // is in progress, both are white, since the trailing colour is white too and team1Leads is
+        // false. A tie counts as team 2 leading, as in isTeam1Leading.
+        int leaderColor = Color.WHITE;
+        int trailerColor = isOver ? 0xFF999999 : Color.WHITE;
+        boolean team1Leads = isOver && isTeam1Leading();
+
+        team1Color = team1Leads ? leaderColor : trailerColor;
+        team2Color = team1Leads ? trailerColor : leaderColor;
     }
 
     public String toString() {
